When the sale point list cannot be put into the store's state, the exception is dropped and the user gets an empty screen with no trace of why. A failure while a clicked company is being sent on does surface, but nothing in it says which step broke. Neither kind of failure should be hidden: each should surface as an uncaught exception whose message names the failed step and which keeps the original exception as its cause. An unhandled store message should be caught at build time. Successful loading, click delivery and quiet cancellation must stay as they are.

The executor does two things on Init, and they treat failure in opposite ways. The list is dispatched from a coroutine launched with exceptionHandler, whose body is empty, so anything thrown there disappears. The click collection is launched on the plain scope without that handler, so an exception in onEach goes to the default uncaught handling. The quiet half is the worse one, because items start empty and a failed dispatch leaves them that way. A broken list then looks the same as a selection with no companies.

The cause is the empty handler itself. A CoroutineExceptionHandler does not recover anything: by the time it runs, the coroutine has already failed. Nothing here can repair the state afterwards, so the handler's only effect is to remove the evidence. The dispatch also drives the reducer, so a mistake in ReducerImpl or, probably, in something observing the state is swallowed along with a problem in reading params.list.

I considered passing the same handler to the click collection, which would at least make the two halves consistent. That is the wrong direction: a click that fails would then do nothing visible, and collection would be over without anyone knowing. I also considered catching each click failure and carrying on with the next one. Without a place to report the error, that hides it again, and the store's state as used here carries only items, so there is no slot for an error the screen could render.

So I let both halves fail loudly and concentrate on making the failure readable. Launching the list coroutine without a handler gives it the same uncaught handling the click collection already has. This is a deliberate change in outcome: on Android, a list failure that used to leave a blank screen will normally end the app, unless the scope carries a handler of its own. I think that is right for this screen, because with no companies shown there is nothing for the user to pick.

Loud is not enough if the message is useless. An exception from salePointChangeSubject.onNext may come from some subscriber far from this class, and its own text need not mention the sale point list. A small private helper, failAs, runs a step and rethrows any Exception as an IllegalStateException with a fixed message for that step and the original as cause. I use a standard exception type because nothing needs to catch this one specifically. The messages leave out the company, since its data does not belong in a crash report.

There are four steps worth telling apart: showing the list, sending the click to the host view model, sending it to the company chooser, and publishing the label. The label gets its own message because at that point the company has already been delivered. Whoever reads the report needs to know that the selection went through and only SetFragmentResult is missing, which is a different situation from a lost selection.

Take a list step where the dispatch throws a ClassCastException. Under the present code the handler receives it and does nothing, and items stay an empty list. With the new code the coroutine fails with an IllegalStateException saying "Could not show the sale point list", and the ClassCastException is its cause. When the dispatch succeeds, the helper simply returns and the state receives params.list as before.

Now take a click with hostViewModel present, where onNext throws an IllegalArgumentException with the text "bad id". Today that exception escapes onEach as it is, the label is not published and collection ends. Afterwards the label is still not published and collection still ends, but what escapes reads "Could not send the clicked company to the host view model", with "bad id" one level down. With hostViewModel null the message names the company chooser instead. A click that succeeds still sends the company first and publishes the label second.

Cancellation needs care. Coroutines use CancellationException to stop normally, and wrapping it in an IllegalStateException would turn an ordinary stop into a failure. The helper therefore rethrows it untouched before the general catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps its own type and is not dressed up as a failed step. An error raised by itemClicks itself, if that flow can fail, is outside these steps and keeps reaching the uncaught handling as it does today.

The reducer belongs to the same problem. It casts every message to ShowSalePointList, so a second Message type without matching code would fail with a ClassCastException at runtime, inside the very dispatch whose errors are dropped now. Message is a sealed interface, so an exhaustive when without an else branch moves that mistake to compile time and gives the same result for the only type that exists. The comments on the cast, the handler and the lifetime of the collection have to follow. The controller calls create() with no arguments, and that call is unaffected.

Tests should use a fake subject that throws and check both the message and the cause for each delivery branch, along with the absence of the label. A label observer that throws should produce the message about publishing, after the subject has received the company. Another case should make the list step throw and check that the exception reaches the uncaught handler. Disposing of the store should report nothing, and one successful click on each branch should pin the order of delivery and label. How the tests intercept uncaught exceptions depends on the dispatcher setup, which still has to be checked.

@@ -4,6 +4,9 @@
  * from the selection params into state and listens for item clicks. Each click goes either to the
  * host view model or to the company chooser event subject, and is then followed by a
  * SetFragmentResult label.
+ *
+ * A step that fails is not swallowed. Its exception is rethrown with a message that names the step
+ * and is left uncaught, so a broken list cannot pass for an empty one.
  */
 package ru.gardetra.sbis.sale_point_list.store
 
@@ -12,7 +15,7 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,8 +40,12 @@
 ) {
 
     /**
-     * Each call builds a new store with its own executor, and items stay empty until the Init
-     * message is reduced.
+     * Each call builds a new store with its own executor, and items stay empty until the list
+     * loaded on Init is reduced.
+     *
+     * If the list cannot be shown, or a click cannot be sent on, the executor's coroutine fails
+     * with an [IllegalStateException] that names the failed step and has the original exception
+     * as its cause.
      */
     fun create(): SalePointListStore =
         object : SalePointListStore, Store<Intent, State, Label> by AndroidStoreFactory(storeFactory).create(
@@ -65,33 +72,51 @@
     ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
         /**
-         * Any uncaught exception from a coroutine launched with this handler is dropped without
-         * effect; only the first launch below uses it, so errors in click collection are not
-         * covered.
+         * Runs one step of the executor. If the step throws, the exception is rethrown with
+         * [message], which says what could not be done, and is kept as the cause.
+         *
+         * Cancellation is the normal way for a coroutine to stop, so it passes through unchanged.
          */
-        private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+        private inline fun failAs(message: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(message, e)
+            }
+        }
 
         override fun executeAction(action: Action) {
             when (action) {
                 Action.Init -> {
-                    scope.launch(exceptionHandler) {
-                        dispatch(Message.ShowSalePointList(params.list))
+                    scope.launch {
+                        failAs("Could not show the sale point list") {
+                            dispatch(Message.ShowSalePointList(params.list))
+                        }
                     }
-                    // Collection is bound to the executor scope, so it lasts as long as the store
-                    // does and stops when the store is disposed.
+                    // Collection is bound to the executor scope, so it stops when the store is
+                    // disposed. A click that fails ends it too, as the exception leaves onEach.
                     clicksWrapper.itemClicks
                         .onEach {
                             // The host view model, when present, takes the selection instead of the chooser event
                             if (hostViewModel != null) {
                                 // The pair sends false as its first element and the clicked
                                 // company as its second.
-                                hostViewModel.salePointChangeSubject.onNext(false to it)
+                                failAs("Could not send the clicked company to the host view model") {
+                                    hostViewModel.salePointChangeSubject.onNext(false to it)
+                                }
                             } else {
-                                companyChooserEventProvider.companyChooserEventSubject.onNext(it)
+                                failAs("Could not send the clicked company to the company chooser") {
+                                    companyChooserEventProvider.companyChooserEventSubject.onNext(it)
+                                }
                             }
                             // The label is published on both branches, only after the click has
                             // been sent on, so listeners see it after the subject has the item.
-                            publish(Label.SetFragmentResult)
+                            // Its message differs because the company is already delivered here.
+                            failAs("Sent the clicked company on, but could not publish SetFragmentResult") {
+                                publish(Label.SetFragmentResult)
+                            }
                         }
                         .launchIn(scope)
                 }
@@ -101,10 +126,12 @@
 
     private class ReducerImpl : Reducer<State, Message> {
         /**
-         * The cast cannot fail while ShowSalePointList is the only Message type; adding another
-         * type needs a branch here.
+         * The when has no else branch on purpose: a new Message type without a branch here does
+         * not compile, so it cannot fail while the store is running.
          */
         override fun State.reduce(msg: Message): State =
-            copy(items = (msg as Message.ShowSalePointList).list)
+            when (msg) {
+                is Message.ShowSalePointList -> copy(items = msg.list)
+            }
     }
 }
